The two constructors that build the capped sport list carry the same forty-line filtering loop, copied word for word. That loop keeps at most five entries, merges 力量训练 and 训练 into one 训练 entry and drops 综合训练. The five-entry window is recomputed in three places inside each copy, and the 更多 entry and its B055 code are spelled out separately in each constructor and again in the click routing. Any change to which sports are shown now has to be made in two places and kept in step by hand. The list building should live in one place. Every constructor must give exactly the entries, order and caller-list effects it gives today.

Three constructors feed this adapter, and each filters the caller's dictionary list into the adapter's own list. The two-argument constructor and the eleven-argument constructor do the same thing. Each sets size to five or to the list size, whichever is smaller, and walks that window. It keeps the first 力量训练 or 训练 entry and renames it 训练. It removes any later training entry and every 综合训练 entry inside the window from the caller's list. After each removal it steps i back and recomputes size with the same if/else. Both then build a new SnsDictEntity with code B055 and name 更多 and append it. The only difference is that the eleven-argument constructor copies the first remaining entry's day text onto 更多 before appending it.

The cause of the duplication is simply that the capped behaviour was written twice. The nine-argument constructor has its own, different loop with no cap and no merging. Besides that, each constructor repeats the icon width expression, 18% of displayWidth, and toWriteSportData compares against the literal "B055" to recognise the entry the constructors created. The rule "the 更多 entry is the one with code B055" is written in three places. The rule "show at most five" is written six times as the literal 5.

I want one private method that does the capped filtering and one that does the plain rename-and-drop filtering. I also want a small factory for the 更多 entry and constants for the cap and the 更多 code. Each constructor then states what it does in a line or two: which filter, whether 更多 is appended, and which extras it stores. The subtle part, the window that slides forward as entries are removed, will be written and commented once.

For the window I replace the three copies of the size computation with a tiny helper, visibleCount. The loop condition calls it on every pass. That is equivalent to what the loop does today. Today size only changes right after a removal, and between removals the list does not change, so evaluating min(size, 5) at each check gives the same bound the stored variable would hold. The i-- after a removal still cancels the loop's increment, so the entry that slid into index i is examined next.

I considered having the helpers stop mutating the caller's list and work on a copy. The code itself hints at this, since the field comment warns that the caller's list is changed too. I am not doing that here. The eleven-argument constructor reads entities.get(0) from the caller's list after the removals to fill the 更多 day text. Callers such as the chooser screens probably also keep using their list after building the adapter, for example when a search rebuilds the adapter from another list. Changing what survives in the caller's list would be a behaviour change that callers could notice, and this task is about consolidation. So the helpers take the source list and remove from it and rename in place, exactly as now.

The nine-argument constructor also gets its loop moved into a helper, addRenamedEntities. Its semantics stay distinct. It renames only 力量训练, adds entries already named 训练 without merging, drops 综合训练, has no cap and appends no 更多. I keep the equals calls on the name the same way round as today, name.equals("力量训练") rather than the literal first. An entry with a null name therefore still throws a NullPointerException at the same point instead of quietly being added. I read each entry into a local once per pass. The comparisons and calls are otherwise unchanged.

The 更多 factory sets the code from the new constant and the name 更多 and returns the entity. The two-argument constructor appends it directly. The eleven-argument constructor sets the day text from the first remaining caller entry, as before, and then appends it. The existing comment about an empty list there stays true and stays where it is: the get(0) still runs on the caller's list after removals and still throws IndexOutOfBoundsException when nothing is left. Guarding that would change what callers get today, and it is not part of this task.

In toWriteSportData the condition that sends a tap to ChooseSportActivity compares the entry's code to the 更多 constant instead of the bare literal. The value is the same string, so routing does not change. The comment above it, saying that the nine-argument constructor never sets fromFlg to 1 and so a B055 entry there takes the ordinary path, remains accurate.

For the width I add a static helper that returns the same cast of displayWidth times 0.18f. All three constructors assign from it. The field comment that describes width as 18% of the screen width, for example 194 px on a 1080 px screen, stays correct. The two-argument constructor still sets width after appending 更多 and then sets fromFlg to 1. The eleven-argument constructor still sets width first among its fields.

Take a first example, the list [A, 力量训练, 综合训练, B, 训练, C, D] passed to the two-argument constructor. Today A is added, and 力量训练 is renamed and added. 综合训练 is removed, so B slides to index 2 and is added. The later 训练 is removed, so C slides to index 3. C and D are added, and 更多 is appended. The adapter holds A, 训练, B, C, D, 更多. The caller's list ends as [A, 训练, B, C, D]. Under the shared helper the bound is min(7, 5) = 5 at the start, 5 after each removal since six and then five entries remain, and the same sequence of adds and removals happens. The result is identical.

A second example for the eleven-argument constructor is [综合训练, 跑步]. Today size starts at 2. 综合训练 is removed, size becomes 1, and 跑步 is added. 更多 takes 跑步's day text because it is now at index 0. The adapter holds 跑步 and 更多. With visibleCount the bound becomes 1 after the removal, 跑步 is added, and the factory's 更多 gets the same day text. For the nine-argument constructor, [力量训练, 训练, 综合训练] gives 训练 and 训练 both before and after, with 综合训練 removed from the caller's list and no 更多.

Nothing else in the class needs to change. getView reads only the adapter's list. The click listener and the intent extras do not depend on how the list was built, beyond the 更多 code, which keeps its value. The calls that build the adapter compile unchanged, because no constructor signature or public name changes. ViewHolder stays as it is.

A test should pin down the examples above for each constructor. It should check the adapter's entries in order, including the trailing 更多 with code B055 where expected, and the caller's list after construction. It should cover a list of more than five entries where removals pull a sixth entry into view, and a list with two training entries inside the window. For the eleven-argument constructor it should check that 更多 carries the first surviving entry's day text. It should also confirm that the nine-argument constructor keeps duplicate 训练 entries and appends nothing.

@@ -69,61 +69,24 @@
 	private String continuous_punching;
 	private String resetflg;
 	private Boolean changedFlg = true;
+	/**
+	 * The capped constructors show at most this many dictionary entries before the 更多 entry.
+	 */
+	private static final int MAX_SHOWN = 5;
+	/**
+	 * Code of the 更多 entry; toWriteSportData checks it to open the full sport chooser.
+	 */
+	private static final String MORE_CODE = "B055";
 
 	// 只取前五项，力量训练合并为一个训练，去掉综合训练，末尾追加更多
 	public SptTypesAdapter(ArrayList<SnsDictEntity> entities, Context mContext) {
 		this.mContext = mContext;
-		// The window covers the first five entries of the caller's list; removals shift later
-		// entries forward, so size is recomputed after each removal and a sixth entry can move
-		// into view.
-		int size = 0;
-		if (entities.size() > 5) {
-			size = 5;
-		} else {
-			size = entities.size();
-		}
-		//只保留一个训练
-		Boolean course = false;
-		// For example, with [A, 力量训练, 综合训练, B, 训练, C, D], A and 训练 are kept, 综合训练 is removed and B
-		// slides to index 2, then the later 训练 is removed and C slides in, giving A, 训练, B, C, D
-		// plus 更多.
-		for (int i = 0; i < size; i++) {
-			if (entities.get(i).getsName().equals("力量训练")||entities.get(i).getsName().equals("训练")) {
-				if (!course) {
-					course = true;
-					entities.get(i).setsName("训练");
-					this.entities.add(entities.get(i));
-				} else {
-					// i-- cancels the loop's increment so the entry that moved into index i is
-					// examined next.
-					entities.remove(i);
-					i--;
-					if (entities.size() > 5) {
-						size = 5;
-					} else {
-						size = entities.size();
-					}
-				}
-			} else if (entities.get(i).getsName().equals("综合训练")) {	//删除综合训练
-				entities.remove(i);
-				i--;
-				if (entities.size() > 5) {
-					size = 5;
-				} else {
-					size = entities.size();
-				}
-			} else {
-				this.entities.add(entities.get(i));
-			}
-		}
-
-		// The 更多 entry always comes last; its code B055 is what toWriteSportData checks to open
-		// the full sport chooser.
-		SnsDictEntity moreEntity = new SnsDictEntity();
-		moreEntity.setsCode("B055");
-		moreEntity.setsName("更多");
-		this.entities.add(moreEntity);
-		this.width = (int) (SportQApplication.displayWidth * 0.18f);
+		//只保留一个训练，去掉综合训练，最多取前五项
+		addCappedEntities(entities);
+
+		// The 更多 entry always comes last.
+		this.entities.add(createMoreEntity());
+		this.width = iconWidth();
 		fromFlg = 1;
 	}
 
@@ -133,18 +96,8 @@
 			Double Longtitude, Double Latitude,String goInflg,String publishflg, String continuous_punching) {
 		// Unlike the other constructors, this one keeps every entry, adds entries already named 训练
 		// without merging them, appends no 更多 entry and leaves resetflg null.
-		for (int i = 0; i < entities.size(); i++) {
-			if (entities.get(i).getsName().equals("力量训练")) {
-				entities.get(i).setsName("训练");
-				this.entities.add(entities.get(i));
-			} else if (entities.get(i).getsName().equals("综合训练")) {
-				entities.remove(i);
-				i--;
-			} else {
-				this.entities.add(entities.get(i));
-			}
-		}
-		this.width = (int) (SportQApplication.displayWidth * 0.18f);
+		addRenamedEntities(entities);
+		this.width = iconWidth();
 		this.mContext = mContext;
 		this.tpcLbl = tpcLbl;
 		this.location = location;
@@ -164,7 +117,7 @@
 			String continuous_punching, String resetflg) {
 		// Same filtering as the two-argument constructor, plus the values later copied into intent
 		// extras.
-		this.width = (int) (SportQApplication.displayWidth * 0.18f);
+		this.width = iconWidth();
 		this.mContext = mContext;
 		this.tpcLbl = tpcLbl;
 		this.location = location;
@@ -175,50 +128,91 @@
 		this.continuous_punching=continuous_punching;
 		this.resetflg=resetflg;
 		fromFlg = 1;
-		int size = 0;
-		if (entities.size() > 5) {
-			size = 5;
-		} else {
-			size = entities.size();
-		}
-		//只保留一个训练
-		Boolean course = false;
-		for (int i = 0; i < size; i++) {
-			if (entities.get(i).getsName().equals("力量训练")||entities.get(i).getsName().equals("训练")) {
-				if (!course) {
-					course = true;
-					entities.get(i).setsName("训练");
-					this.entities.add(entities.get(i));
-				} else {
-					entities.remove(i);
-					i--;
-					if (entities.size() > 5) {
-						size = 5;
-					} else {
-						size = entities.size();
-					}
-				}
-			} else if (entities.get(i).getsName().equals("综合训练")) {	//删除综合训练
-				entities.remove(i);
-				i--;
-				if (entities.size() > 5) {
-					size = 5;
-				} else {
-					size = entities.size();
-				}
-			} else {
-				this.entities.add(entities.get(i));
-			}
-		}
-		
-		SnsDictEntity moreEntity = new SnsDictEntity();
-		moreEntity.setsCode("B055");
-		moreEntity.setsName("更多");
+		addCappedEntities(entities);
+
+		SnsDictEntity moreEntity = createMoreEntity();
 		// Reads the caller's list after removals, so an empty list makes get(0) throw
 		// IndexOutOfBoundsException; otherwise 更多 carries the first entry's day text for the
 		// sCDays extra.
 		moreEntity.setStrLSptDay(entities.get(0).getStrLSptDay());
 		this.entities.add(moreEntity);
+	}
+
+	/**
+	 * Icon square size shared by all constructors: 18% of the screen width.
+	 */
+	private static int iconWidth() {
+		return (int) (SportQApplication.displayWidth * 0.18f);
+	}
+
+	/**
+	 * How many leading entries of the caller's list the capped constructors look at. It is
+	 * recomputed on every pass because removals shift later entries forward, so a sixth entry
+	 * can move into view.
+	 */
+	private static int visibleCount(ArrayList<SnsDictEntity> source) {
+		return source.size() > MAX_SHOWN ? MAX_SHOWN : source.size();
+	}
+
+	/**
+	 * 只取前五项，力量训练合并为一个训练，去掉综合训练。Removes entries from the caller's list and
+	 * renames the kept training entry in place. For example, with
+	 * [A, 力量训练, 综合训练, B, 训练, C, D], A and 训练 are kept, 综合训练 is removed and B slides to
+	 * index 2, then the later 训练 is removed and C slides in, giving A, 训练, B, C, D.
+	 */
+	private void addCappedEntities(ArrayList<SnsDictEntity> source) {
+		//只保留一个训练
+		Boolean course = false;
+		for (int i = 0; i < visibleCount(source); i++) {
+			SnsDictEntity item = source.get(i);
+			if (item.getsName().equals("力量训练")||item.getsName().equals("训练")) {
+				if (!course) {
+					course = true;
+					item.setsName("训练");
+					this.entities.add(item);
+				} else {
+					// i-- cancels the loop's increment so the entry that moved into index i is
+					// examined next.
+					source.remove(i);
+					i--;
+				}
+			} else if (item.getsName().equals("综合训练")) {	//删除综合训练
+				source.remove(i);
+				i--;
+			} else {
+				this.entities.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 力量训练改名为训练，去掉综合训练。Keeps every other entry, adds entries already named 训练
+	 * without merging them and applies no cap. Removes 综合训练 from the caller's list and renames
+	 * in place.
+	 */
+	private void addRenamedEntities(ArrayList<SnsDictEntity> source) {
+		for (int i = 0; i < source.size(); i++) {
+			SnsDictEntity item = source.get(i);
+			if (item.getsName().equals("力量训练")) {
+				item.setsName("训练");
+				this.entities.add(item);
+			} else if (item.getsName().equals("综合训练")) {
+				source.remove(i);
+				i--;
+			} else {
+				this.entities.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The 更多 entry; its code is what toWriteSportData checks to open the full sport chooser.
+	 */
+	private static SnsDictEntity createMoreEntity() {
+		SnsDictEntity moreEntity = new SnsDictEntity();
+		moreEntity.setsCode(MORE_CODE);
+		moreEntity.setsName("更多");
+		return moreEntity;
 	}
 
 	@Override
@@ -333,7 +327,7 @@
 				// Only the 更多 entry of a capped list reaches the chooser; the nine-argument
 				// constructor never sets fromFlg to 1, so a B055 entry there takes the ordinary
 				// path.
-				if (fromFlg == 1&&"B055".equals(snsDictEntity.getsCode())){
+				if (fromFlg == 1&&MORE_CODE.equals(snsDictEntity.getsCode())){
 					// 点击更多之后跳转
 					if("2".equals(publishflg)) {
 						InformationCollectionUtils.readyStrToCollent01(
